The theme picker's layout code tests a fixed weight of 1 for validity, caps it against a limit it cannot reach, and repeats the same group handling in both outcomes of the lone-preset case. Simplify this so the real layout decisions stand out, with identical drawing.

Three spots build a weight modifier from the literal 1.0f, and each first asks whether 1.0f is greater than zero. That is always true, so the call with the "invalid weight; must be greater than zero" text can never run. The preset cell and the spacer also pick between Float.MAX_VALUE and 1.0f by comparing 1.0f with Float.MAX_VALUE, which always yields 1.0f. These conditions look like decisions, yet nothing in them varies, and a reader has to work that out three times.

The lone-preset branch has a related problem. Both arms open a group with composer.b0 and close it with composer.q(false). Only the key and the spacer differ, but the shape suggests two separate flows. I want the key chosen by one flag, the spacer emitted under that same flag, and a single close after it.

I construct each modifier directly as new s1.f1_2(1.0f, true). A helper that validates and clamps would only make sense if the weight were a parameter, and here it is a constant. I also keep a separate instance per use instead of sharing one, because sharing would be a different change with nothing to gain here. The two group keys must keep their exact values and stay tied to the same cases, since the composer probably uses them to tell the two cases apart between passes. Dropping the empty group for full rows would be shorter still, but it would alter the sequence of composer calls, so I leave it in.

For a row of one preset, the present lines call b0(1440952527), emit the spacer with weight 1.0f and call q(false); the new lines do the same in the same order. For a row of two, both give b0(1376799205) followed directly by q(false). A test should pin down those two sequences, and that a lone preset still takes half the row. The constructor is untouched, so the stock opname screen, which creates this content with mode 1, needs no change.

@@ -102,9 +102,6 @@
                     // The section header gets the gear icon built by GearIcons and the brand
                     // palette's primary and primaryContainer colors.
                     AppDialogsKt.SectionHeader((t3.f_2) GearIcons.buildGearIcon(), BrandTheme.getPalette().primary, BrandTheme.getPalette().primaryContainer, 0.0f, 0.0f, composer, 0, 24);
-                    if (!(1.0f > 0.0d)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     s1.f1_2 weightModifier = new s1.f1_2(1.0f, true);
                     s1.v_2 textPolicy = s1.u_2.a(s1.j.c, startAlignment, composer, 0);
                     int textHash = Long.hashCode(composer.T);
@@ -204,10 +201,7 @@
                             float borderWidth = selected ? (float) 2 : 1;
                             long borderColor = selected ? brandPalette.primary : BrandTheme.outline;
                             m1.s_2 border = m1.m_2.a(borderWidth, borderColor);
-                            if (!(1.0f > 0.0d)) {
-                                t1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            s1.f1_2 cellWeight = new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                            s1.f1_2 cellWeight = new s1.f1_2(1.0f, true);
                             PrinterViewModel printerViewModel = this.onThemeSelect;
                             boolean viewModelChanged = composer.i(printerViewModel);
                             boolean clickChanged = composer.e(colorPreset.ordinal()) | viewModelChanged;
@@ -227,17 +221,12 @@
                         }
                         composer.q(false);
                         // A lone preset gets a spacer so it keeps the same width as in full rows
-                        if (row.size() == 1) {
-                            composer.b0(1440952527);
-                            if (!(1.0f > 0.0d)) {
-                                t1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            s1.d_2.i(new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
-                            composer.q(false);
-                        } else {
-                            composer.b0(1376799205);
-                            composer.q(false);
+                        boolean lonePreset = row.size() == 1;
+                        composer.b0(lonePreset ? 1440952527 : 1376799205);
+                        if (lonePreset) {
+                            s1.d_2.i(new s1.f1_2(1.0f, true), composer);
                         }
+                        composer.q(false);
                         composer.q(true);
                     }
                     // After the row loop, this q(false) closes the b0 group opened before it, and
